A location entity holds a kind, a point and a coordinate system, but nothing in its contract connects them. Whoever reads one has to know that the kind decides which geometry counts, write that test again at each call site, and remember that a kind may be neither of the two known ones. Whoever sets one has to make two separate calls and can forget the kind. We want one supported way to read the geometry that matches the kind, unknown kinds included, and to choose a point or coordinate system together with its kind. Existing implementations and callers must keep working unchanged.

The interface today is a flat set of accessors: entityType() and setEntityType() for the kind, csys() for the coordinate system, point() and setPoint() for the point. Each one is independent. Nothing in the declarations says that POINT goes with point() and CSYS goes with csys(), although the names make that the only sensible reading. A caller holding a location of kind CSYS can call point() and the compiler has no objection. What comes back then is decided by the implementation, whose accessors are native, so it still has to be checked whether that is null, a stale point or an error.

The reading side has a second trap. The comment in valueOf(int) says that an unregistered value is not rejected: valueOf(99) builds a nameless EntityTypes. So a kind that is neither POINT nor CSYS is a legitimate result, and a caller who writes a plain if for POINT and an else for the coordinate system treats 99 as CSYS. That mistake is easy to make because nothing near the accessors warns about it.

The obvious place for a remedy would be new methods on the interface itself, but that is the wrong place here. GeometryLocationData_impl implements this interface with native methods and GeometryLocationData_impl_Stub implements it for remote use, so another abstract method would break both. Default methods would avoid that, but they need a newer language level than the explicit casts and the home-made Enum base suggest, and I do not want to settle that question in passing. A nested class with static methods follows what the interface already does with EntityTypes and leaves the remote contract exactly as it is.

For reading I choose a visitor, EntityVisitor, with visitPoint, visitCsys and visitOther, and a static Entities.visit that asks for the kind once and calls the matching method. A single method returning whichever geometry applies would be shorter, but Point and SelectObject are different types, so callers would get something vague and go back to casting. With three methods each geometry arrives with its own type, and anyone who implements the interface has to decide what an unknown kind means. visitOther receives the kind itself, since no geometry can be assumed for it and none is read.

Two inputs show the difference. Take a location whose kind is CSYS: today a caller who goes straight to point() gets whatever the implementation gives for a point that does not count, while Entities.visit calls csys() and hands the result to visitCsys without touching point(). Take a location whose kind is EntityTypes.valueOf(99): today an if on POINT with an else sends it to the coordinate system, while Entities.visit matches neither constant and passes that same kind to visitOther.

The comparison uses equals on the constants rather than ==. A kind that arrives through the remote stub has probably been deserialized, and whether it is then the same instance as POINT depends on garnerix.Enum, which I still have to check. With equals, any value comparison that class defines is used, and if it defines none the result is no worse than identity. Calling it on the constant also means that a null kind ends up in visitOther instead of failing halfway. I deliberately do not write a switch, because I would need an accessor for the numeric value that I have not confirmed.

For writing, Entities.usePoint sets the kind to POINT and then the point, and Entities.useCsys sets the kind to CSYS and returns csys(), because the interface has no setter for the coordinate system and the selection has to be filled through the returned SelectObject. I set the kind first because the native side may well refuse or ignore a point while the other kind is active. The price is that a failing setPoint leaves the kind already switched. Rolling back would cost another remote read and could fail too, so I state this in the comment and let the exception through.

There is a limit on the reading side as well. The kind and the geometry come from two calls, so another client changing the kind between them can still produce a mismatch. That is equally true for a caller who makes the two calls by hand, and closing it would need a new remote operation. The accessors keep their signatures and valueOf(int) gains only a comment, so existing callers should see no difference.

A test can use a small hand-written implementation that records calls. It should pin down that a POINT location reaches only visitPoint and never asks for csys(), that CSYS does the reverse, and that valueOf(99) reaches visitOther with that kind and reads neither geometry. It should also pin the order in usePoint, kind before point, that useCsys returns the object csys() gives, and that an exception from setPoint comes out unchanged with the kind left at POINT.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for a single location entity. Callers can read and set its entity
  * kind and point, read its coordinate system, and validate it through IComponentBuilder.
- * EntityTypes supplies the kind values.
+ * EntityTypes supplies the kind values. Entities and EntityVisitor tie each kind to the geometry
+ * that goes with it.
  */
 package garnerix.geometricutilities;
 
@@ -14,6 +15,10 @@
 
 public interface GeometryLocationData extends TaggedObject, IComponentBuilder
 {
+  /**
+   * The kind says which geometry describes the location: point() for POINT, csys() for CSYS.
+   * Entities.visit reads the kind and the geometry that goes with it.
+   */
   EntityTypes entityType() throws NXException, RemoteException;
 
   void setEntityType(EntityTypes arg0) throws NXException, RemoteException;
@@ -23,6 +28,20 @@
   Point point() throws NXException, RemoteException;
 
   void setPoint(Point arg0) throws NXException, RemoteException;
+
+  /**
+   * Receives the geometry of one location from Entities.visit, which calls the one method that
+   * matches the kind.
+   */
+  public static interface EntityVisitor
+  {
+    void visitPoint(Point point) throws NXException, RemoteException;
+
+    void visitCsys(SelectObject csys) throws NXException, RemoteException;
+
+    /** Called for a kind that is neither POINT nor CSYS. No geometry is read for it. */
+    void visitOther(EntityTypes kind) throws NXException, RemoteException;
+  }
 
   public static class EntityTypes extends garnerix.Enum
   {
@@ -38,7 +57,8 @@
     public static EntityTypes valueOf(int value)
     {
       // A value with no registered instance is not rejected. valueOf(99), for example, builds a
-      // nameless EntityTypes(99), and the one-argument constructor adds it to the index.
+      // nameless EntityTypes(99), and the one-argument constructor adds it to the index. A location
+      // of such a kind reaches EntityVisitor.visitOther.
       EntityTypes retval = (EntityTypes)getEnumIndex().find(value);
       if (retval != null)
         return retval;
@@ -83,4 +103,39 @@
       getEnumIndex().add(this);
     }
   }
+
+  /**
+   * Reads and chooses the geometry of a location together with its kind.
+   */
+  public static final class Entities
+  {
+    private Entities()
+    {
+    }
+
+    public static void visit(GeometryLocationData data, EntityVisitor visitor) throws NXException, RemoteException
+    {
+      EntityTypes kind = data.entityType();
+      if (EntityTypes.POINT.equals(kind))
+        visitor.visitPoint(data.point());
+      else if (EntityTypes.CSYS.equals(kind))
+        visitor.visitCsys(data.csys());
+      else
+        visitor.visitOther(kind);
+    }
+
+    public static void usePoint(GeometryLocationData data, Point point) throws NXException, RemoteException
+    {
+      // The kind goes first. If setPoint fails, the kind stays POINT and the exception is passed on.
+      data.setEntityType(EntityTypes.POINT);
+      data.setPoint(point);
+    }
+
+    /** Returns the selection that the caller fills with the coordinate system. */
+    public static SelectObject useCsys(GeometryLocationData data) throws NXException, RemoteException
+    {
+      data.setEntityType(EntityTypes.CSYS);
+      return data.csys();
+    }
+  }
 }
